Bounding boxes can only be built and asked whether they contain a point or another box. There is no way to tell whether two boxes overlap, to get the area two boxes share, to merge two boxes, or to grow a box so it includes a point. Code that compares visible map bounds with focus areas or limits has to rebuild this from raw corners each time. I want these operations on the bounding box itself, plus its height and width in degrees. Results should follow the existing clamping, inclusive-edge and immutability rules, and current behaviour should stay unchanged.

Today the box holds two final corners and offers only `contains` for a point, `contains` for a box, `getCenter`, outward rounding through `roundUp`, and the static `fromCoordinates`. That is enough to ask whether one area lies fully inside another, which the map camera tests do with the current bounds. It is not enough to ask whether two areas share any ground at all, and there is nothing that combines boxes. Callers that need an overlap check, an overlap region or a merged region have to reach into `getTopLeft` and `getBottomRight` and compare latitudes and longitudes by hand. That is easy to get wrong given how the class orders its corners, with top latitude at least bottom latitude and left longitude at most right longitude.

The overlap test cannot be built from `contains`. Take a tall narrow box from (10, 2) to (0, 4) and a wide flat one from (6, 0) to (4, 6). They cross like a plus sign. Neither box contains a corner of the other, so any test based on corners says they are apart, yet they share the region from (6, 2) to (4, 4). The right test is the range test for axis-aligned rectangles. The latitude ranges must overlap and the longitude ranges must overlap. I write that directly in a new `intersects` method. The other box's bottom latitude must not exceed this box's top latitude, its top latitude must not fall below this box's bottom latitude, and the same pattern holds for longitudes. The comparisons are non-strict so they match `contains`, whose bounds are inclusive. Boxes that only touch along an edge or at a corner therefore intersect.

`intersection` builds on that. If `intersects` is false it returns null. Otherwise it keeps the smaller of the two top latitudes, the larger of the two left longitudes, the larger bottom latitude and the smaller right longitude. The result must pass the constructor checks. The smaller top is at least the larger bottom because each box has top at least bottom and `intersects` has already ensured each top is at least the other box's bottom. The same argument works for longitudes. So the constructor never throws here. For the touching example, (10, 0)–(5, 5) with (5, 5)–(0, 10), the result is the point-sized box (5, 5)–(5, 5). The constructor accepts that because its checks allow equality.

I return null for disjoint boxes instead of throwing or using an optional type. Guava is on the classpath and its optional type would work. But the class returns plain values everywhere else, and the Android API level the library targets probably rules out the JDK optional. A documented null is the least surprising choice here. Throwing would push callers into checking `intersects` first and then calling again, which repeats the same work.

`union` has no precondition. It takes the larger top, the smaller left, the smaller bottom and the larger right. The result always satisfies the constructor because it only widens ranges that were already valid. I considered collecting the four corners into a list and passing them to `fromCoordinates`, which would also give the enclosing box. But `fromCoordinates` clamps latitudes to ±85.3, and the constructor does not stop anyone from building a box beyond that. A union of such boxes should not shrink them quietly, so plain min and max is the honest answer.

`extend` takes a single `LatLng` and returns the smallest box covering this box and the point. It is the incremental form of `fromCoordinates`, and I want the two to agree, so the point is clamped to the same latitude and longitude limits before the corners are widened. Only the point is clamped, not this box's own corners, for the same reason as in `union`.

Clamping in two places is what leads me to lift the numbers out of `fromCoordinates`. I add two private constants, `MAX_LATITUDE` at 85.3 and `MAX_LONGITUDE` at 180.0. `fromCoordinates` then uses `MAX_LATITUDE`, its negation, `MAX_LONGITUDE` and its negation where the literals stand now, for both the inverted starting extremes and the clamp bounds. The values are identical, so its results and its behaviour on an empty list stay as they are. The comments there still quote 85.3 and ±180. Those numbers remain true, so I leave the comments alone. As private static fields, the constants do not affect the serialized form, and `serialVersionUID` stays put.

`getLatitudeSpan` and `getLongitudeSpan` give the height and width in degrees as top minus bottom and right minus left. The constructor guarantees both are non-negative, and the protected no-argument constructor gives zero for both. With these, a caller can judge the size of an intersection or a union without pulling corners apart again. They belong to the same set of operations on the box rather than being a separate concern.

A worked example uses the Paris box from the camera tests, (48.90, 2.25)–(48.80, 2.45), and a second box (48.85, 2.40)–(48.70, 2.60). Today `paris.contains(second)` is false. The second box's top-left (48.85, 2.40) lies inside, but its bottom-right (48.70, 2.60) does not, and nothing else can be asked. With the new methods, `intersects` is true. `intersection` gives (48.85, 2.40)–(48.80, 2.45), with a latitude span of about 0.05 and a longitude span of about 0.05. `union` gives (48.90, 2.25)–(48.70, 2.60).

For `extend`, Paris extended by (48.85, 2.35) keeps all four boundaries because the point is already inside, so the result equals the original box under `equals`. Paris extended by (89.0, 2.30) first clamps the latitude to 85.3 and then yields (85.3, 2.25)–(48.80, 2.45). That is exactly what `fromCoordinates` would produce for the two original corners plus that point.

Every new operation returns a new box and never touches the existing corners. The fields are final and the class is serializable and used as a value in `equals` and `hashCode`, so mutation is out of the question. I extend the class comment to say so, and to state that boxes crossing the 180th meridian are not supported. The constructor comment already explains why. That limit applies equally to the new methods. A union of a box near +179 and one near −179 spans almost the whole globe instead of wrapping, which is consistent with how `getCenter` averages longitudes without wrapping.

Nothing existing changes. The constructors, `contains`, `getCenter`, `roundUp`, the rounding helpers, `equals`, `hashCode` and `toString` keep their current code. The camera-focus readers, the native controller, the copyright extension and the tests that construct boxes, call `contains` or `roundUp` still compile and behave the same. The new public names are additions only.

Tests should pin down several cases. The plus-shaped pair must intersect even though neither contains a corner of the other. Edge-touching and corner-touching boxes must intersect and yield a degenerate intersection. Clearly disjoint boxes, such as (10, 0)–(5, 5) and (4, 0)–(0, 5), must give false from `intersects` and null from `intersection`. `intersection` and `union` must be symmetric in their argument. A box's union with a box it contains must equal itself, and its intersection with that box must equal the smaller one.

For `extend`, tests should check an inside point returns an equal box and that out-of-range latitudes and longitudes are clamped like `fromCoordinates`. Extending a zero box from the default constructor with a single point should give the box from that point to the origin. The span getters should be checked on the Paris box and on a degenerate box, where they must return zero.

@@ -13,9 +13,20 @@
 
 /**
  * Rectangle aligned with north and south, defined by top left and bottom right corners.
+ * Instances are immutable: operations such as {@link #intersection(BoundingBox)},
+ * {@link #union(BoundingBox)} and {@link #extend(LatLng)} return new bounding boxes.
+ * Boxes crossing the 180th meridian are not supported.
  */
 public class BoundingBox implements Serializable {
     private static final long serialVersionUID = 536231366919705856L;
+    /**
+     * Largest absolute latitude a geographical coordinate is clamped to.
+     */
+    private static final double MAX_LATITUDE = 85.3;
+    /**
+     * Largest absolute longitude a geographical coordinate is clamped to.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     private final LatLng topLeft;
     private final LatLng bottomRight;
 
@@ -58,6 +69,20 @@
     }
 
     /**
+     * @return difference in degrees between the top and the bottom latitude, never negative
+     */
+    public double getLatitudeSpan() {
+        return topLeft.getLatitude() - bottomRight.getLatitude();
+    }
+
+    /**
+     * @return difference in degrees between the right and the left longitude, never negative
+     */
+    public double getLongitudeSpan() {
+        return bottomRight.getLongitude() - topLeft.getLongitude();
+    }
+
+    /**
      * @param coordinates an object representing geographic coordinates
      * @return true if the coordinates are inside the bounding box
      */
@@ -82,6 +107,22 @@
     }
 
     /**
+     * Checks whether this bounding box and the given one share at least one point. Edges are
+     * inclusive, so boxes that only touch along an edge or at a corner intersect.
+     *
+     * @param boundingBox a bounding box to check against the current one
+     * @return true if both bounding boxes overlap or touch
+     */
+    public boolean intersects(final BoundingBox boundingBox) {
+        // Two axis-aligned rectangles overlap exactly when their latitude ranges overlap and
+        // their longitude ranges overlap; checking corners alone misses crossing boxes.
+        return boundingBox.getBottomRight().getLatitude() <= topLeft.getLatitude()
+                && boundingBox.getTopLeft().getLatitude() >= bottomRight.getLatitude()
+                && boundingBox.getTopLeft().getLongitude() <= bottomRight.getLongitude()
+                && boundingBox.getBottomRight().getLongitude() >= topLeft.getLongitude();
+    }
+
+    /**
      * Calculates the center coordinate of this BoundingBox as the average of the corners' latitudes and longitudes.
      *
      * @return the center coordinate of this BoundingBox
@@ -91,6 +132,43 @@
         double centerLongitude = (bottomRight.getLongitude() + topLeft.getLongitude()) / 2;
         double centerLatitude = (topLeft.getLatitude() + bottomRight.getLatitude()) / 2;
         return new LatLng(centerLatitude, centerLongitude);
+    }
+
+    /**
+     * Calculates the common part of this bounding box and the given one.
+     *
+     * @param boundingBox a bounding box to intersect with the current one
+     * @return the bounding box covered by both boxes, or null if they do not intersect
+     */
+    public BoundingBox intersection(final BoundingBox boundingBox) {
+        if (!intersects(boundingBox)) {
+            return null;
+        }
+        // The overlap keeps the lower top, the higher bottom, the larger left and the smaller
+        // right boundary; intersects() guarantees these still satisfy the constructor checks.
+        return new BoundingBox(
+                new LatLng(
+                        Math.min(topLeft.getLatitude(), boundingBox.getTopLeft().getLatitude()),
+                        Math.max(topLeft.getLongitude(), boundingBox.getTopLeft().getLongitude())),
+                new LatLng(
+                        Math.max(bottomRight.getLatitude(), boundingBox.getBottomRight().getLatitude()),
+                        Math.min(bottomRight.getLongitude(), boundingBox.getBottomRight().getLongitude())));
+    }
+
+    /**
+     * Calculates the smallest bounding box enclosing both this bounding box and the given one.
+     *
+     * @param boundingBox a bounding box to merge with the current one
+     * @return the smallest bounding box that contains both boxes
+     */
+    public BoundingBox union(final BoundingBox boundingBox) {
+        return new BoundingBox(
+                new LatLng(
+                        Math.max(topLeft.getLatitude(), boundingBox.getTopLeft().getLatitude()),
+                        Math.min(topLeft.getLongitude(), boundingBox.getTopLeft().getLongitude())),
+                new LatLng(
+                        Math.min(bottomRight.getLatitude(), boundingBox.getBottomRight().getLatitude()),
+                        Math.max(bottomRight.getLongitude(), boundingBox.getBottomRight().getLongitude())));
     }
 
     /**
@@ -177,6 +255,25 @@
     }
 
     /**
+     * Calculates the smallest bounding box enclosing this bounding box and the given coordinates.
+     * The coordinates are clamped the same way as in {@link #fromCoordinates(List)}.
+     *
+     * @param coordinates geo coordinates to include
+     * @return a bounding box containing this one and the clamped coordinates
+     */
+    public BoundingBox extend(final LatLng coordinates) {
+        double clampedLat = MathUtils.clamp(coordinates.getLatitude(), -MAX_LATITUDE, MAX_LATITUDE);
+        double clampedLon = MathUtils.clamp(coordinates.getLongitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
+        return new BoundingBox(
+                new LatLng(
+                        Math.max(topLeft.getLatitude(), clampedLat),
+                        Math.min(topLeft.getLongitude(), clampedLon)),
+                new LatLng(
+                        Math.min(bottomRight.getLatitude(), clampedLat),
+                        Math.max(bottomRight.getLongitude(), clampedLon)));
+    }
+
+    /**
      * Get the Bounding Box that encloses all of given geo coordinates.
      *
      * @param coordinates geo coordinates that identifies points of a geographical area
@@ -184,20 +281,20 @@
      */
     public static BoundingBox fromCoordinates(List<LatLng> coordinates) {
         // Identifying boundaries of the bounding box
-        double minLatitude = 85.3;
+        double minLatitude = MAX_LATITUDE;
         // Starting values are inverted extremes so that the first coordinate replaces all four.
         // With an empty list they stay inverted, topLeft gets latitude -85.3 and bottomRight gets
         // 85.3, and the constructor check throws.
-        double maxLatitude = -85.3;
-        double minLongitude = 180.0;
-        double maxLongitude = -180.0;
+        double maxLatitude = -MAX_LATITUDE;
+        double minLongitude = MAX_LONGITUDE;
+        double maxLongitude = -MAX_LONGITUDE;
 
         for (LatLng coordinate : coordinates) {
             // Clamp those boundaries to the possible definition scope (it wouldn't be a possible geographical coordinate otherwise)
-            double clampedLat = MathUtils.clamp(coordinate.latitude, -85.3, 85.3);
+            double clampedLat = MathUtils.clamp(coordinate.latitude, -MAX_LATITUDE, MAX_LATITUDE);
             // Latitude is clamped to ±85.3 and longitude to ±180, so far-north points land on the
             // 85.3 edge.
-            double clampedLon = MathUtils.clamp(coordinate.longitude, -180.0, 180.0);
+            double clampedLon = MathUtils.clamp(coordinate.longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
 
             // Find the boundaries
             maxLatitude = Math.max(clampedLat, maxLatitude);
